When the deduplicating relay forwards a value and upstream fails on it, the value still counts as the last one seen. If the sender then repeats that value, the relay drops it silently, so upstream never receives it.

A value whose forwarding fails, either immediately or after a suspension, should not count as seen. The next value should be compared with the one stored before the failure. A repeat of the failed value is then forwarded, while a repeat of the earlier value is dropped as a duplicate. The original throwable must still reach the caller unchanged, and the failure-recording mode stays as it is.

In mode 0, `n` reads `collectorState.f` into `current` and forwards `value` only when `current` is `qr2.o` or `mq.k` says the two differ. It then writes `value` into `collectorState.f` before it calls `upstream.n`. Nothing reverses that write when the call throws. The state therefore claims that upstream has the value, although upstream has rejected it.

The resumed path has the same gap. Label 1 only calls `xi0.U(outcome)` and returns `Unit`. If the outcome carries a failure, `xi0.U` raises it, and the throwable leaves `n` with the failed value still stored. Both paths need the same treatment, because a sender cannot tell whether upstream suspended before it failed.

Take a relay whose `collectorState.f` is 1, and a sender that calls `n` with 2. Upstream throws, the sender catches the throwable and calls `n` with 2 again. Under the present lines, the state is already 2 when the second call arrives, so `mq.k(2, 2)` presumably reports equality and the call returns `Unit` without reaching upstream. Under the new lines, the state is back at 1 after the failure, the second call sees 1 against 2, and upstream gets another chance.

The first value is the sharper case. The state starts as `qr2.o`, and a failing first value of 5 replaces it today, so a second 5 is discarded even though nothing has ever been delivered. Since the undo restores whatever `current` was, it puts `qr2.o` itself back, and the next value passes unconditionally again. I extend the comment on `qr2.o` to say so.

The obvious alternative is to record the value only after `upstream.n` has succeeded. I decide against it because the present order also protects against re-entrance: if upstream calls back into the relay with an equal value while it handles the first, the early write makes the inner call a duplicate. Moving the write would turn that into a nested delivery, and perhaps into endless recursion. Writing early and undoing on failure keeps the successful case as it is.

The undo needs the earlier value, and on the direct path that is simply the local `current`. After a suspension the locals are gone, so the information has to live somewhere else. I would rather not assume anything about spare room in `e60`, so the relay keeps a small `Delivery` object in a private `pending` field. It holds the frame, the forwarded value and the value stored before it. The frame is created with `e60(this, continuation)`, so a resume probably comes back to the same relay. If it did not, `pendingFor` would find nothing and the state would be left alone, which is what happens today.

Order matters around the suspension point. Upstream may hand the frame to another thread, which can resume it before `upstream.n` has even returned `COROUTINE_SUSPENDED`. For that reason `pending` is set before the call, next to the state write and the label, and the suspended return does not touch it afterwards. Only a direct completion, a direct failure or the resumed path ends the delivery.

The undo must not destroy newer information. If upstream re-enters the relay with a different value and that one succeeds, `collectorState.f` already holds the newer value by the time the outer call fails. So `undo` restores the earlier value only while the state still holds the very object that this delivery stored. I compare with `===` there and not with `mq.k`, because the question is whether this write is still in place, not whether two values count as equal.

Re-entrant or overlapping calls can also replace `pending`. The resumed path therefore accepts a `Delivery` only if its frame is the one being resumed, and `settle` clears the field only if it still refers to the delivery that has ended. If a suspended outer call has lost its entry to an inner one, its failure leaves the state as it stands, which is no worse than the present behaviour. The direct path does not depend on the field at all, since it passes its own local `delivery` to `undo`.

There is a second visible consequence. With 1 stored and a failed 2, a following 1 is forwarded today, because it is compared with 2. With the undo in place it is compared with 1 and dropped. I consider that right, since 1 is the last value that upstream accepted, but it is a real difference and belongs in the description of the change. Any other code that reads the same `collectorState` after a failure would also find the earlier value, so it still has to be checked whether such a reader exists.

I catch `Throwable` and not a narrower type, so cancellation during forwarding is treated like any other failure: delivery was not confirmed, so the value should not block a repeat. The same throwable is rethrown after the undo, without wrapping, so the caller's error handling sees what it sees now. The failure-recording mode forwards every value and uses `collectorState.f` for the failure itself, so undoing a write would make no sense there.

Tests should pin down the direct failure and the failure after a suspension separately, each followed by a repeat of the failed value, which upstream must receive. A failing first value deserves its own case because of `qr2.o`. Further cases are a repeat of the earlier value after a failure, which must be dropped, and a repeat after a successful delivery, direct or resumed, which must also be dropped. One more should let upstream re-enter with a different value and then throw, and check that the state keeps the inner value. Each failure test should also assert that the thrown object is the same instance that upstream raised.

@@ -1,7 +1,8 @@
 /*
  * Relays values to the upstream collector in one of two modes, fixed by which constructor is used.
- * Mode 0 forwards a value only when it differs from the last one stored in collectorState.f. Mode
- * 1 forwards every value, and on any throwable it stores the failure in collectorState.f and
+ * Mode 0 forwards a value only when it differs from the last one stored in collectorState.f. If
+ * forwarding fails, the earlier stored value is put back, so the failed value can be sent again.
+ * Mode 1 forwards every value, and on any throwable it stores the failure in collectorState.f and
  * rethrows. Both modes keep their progress in a frame object, e60 or rf0, whose label drives the
  * resume; a frame is reused only when its sign bit marks it as being resumed.
  */
@@ -19,6 +20,12 @@
     private val upstream: ef0
     private val collectorState: ez1
 
+    /**
+     * The mode 0 delivery that was handed to upstream and has not ended yet, or null when there is
+     * none. It outlives a suspension, so the resumed path can still undo the stored value.
+     */
+    private var pending: Delivery? = null
+
     constructor(flow: g60, collectorState: ez1, upstream: ef0) {
         mode = 0
         this.collectorState = collectorState
@@ -29,6 +36,26 @@
         mode = 1
         this.upstream = upstream
         this.collectorState = collectorState
+    }
+
+    /** Returns the pending delivery if it belongs to the given frame, otherwise null. */
+    private fun pendingFor(frame: e60): Delivery? {
+        val delivery = pending
+        return if (delivery != null && delivery.frame === frame) delivery else null
+    }
+
+    /** Forgets a delivery that has ended, unless another one has taken its place. */
+    private fun settle(delivery: Delivery) {
+        if (pending === delivery) pending = null
+    }
+
+    /**
+     * Puts back the value stored before a failed delivery. A nested call may have stored a newer
+     * value in the meantime, and that one is kept.
+     */
+    private fun undo(delivery: Delivery) {
+        if (collectorState.f === delivery.value) collectorState.f = delivery.previous
+        settle(delivery)
     }
 
     override fun n(value: Any?, continuation: iy): Any? {
@@ -52,18 +79,36 @@
                     // Only pass on values that differ from the previous one.
                     val current = collectorState.f
                     // qr2.o marks that no value has been seen yet, so the first value always
-                    // passes; after that, mq.k compares against the stored value.
+                    // passes; after that, mq.k compares against the stored value. If the first
+                    // value fails, qr2.o is put back and the next value passes as well.
                     if (current === qr2.o || !mq.k(current, value)) {
-                        // The value is recorded before it is forwarded, and label 1 is set so a
-                        // resume only finishes.
+                        // The delivery and the value are recorded before forwarding, because the
+                        // frame may be resumed before upstream.n returns. Label 1 is set so a
+                        // resume only finishes the delivery.
+                        val delivery = Delivery(frame, value, current)
+                        pending = delivery
                         collectorState.f = value
                         frame.k = 1
-                        if (upstream.n(value, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        try {
+                            if (upstream.n(value, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            undo(delivery)
+                            throw e
+                        }
+                        settle(delivery)
                     }
                     return Unit
                 }
                 1 -> {
-                    xi0.U(outcome)
+                    // xi0.U raises the failure if forwarding failed after the suspension.
+                    val delivery = pendingFor(frame)
+                    try {
+                        xi0.U(outcome)
+                    } catch (e: Throwable) {
+                        if (delivery != null) undo(delivery)
+                        throw e
+                    }
+                    if (delivery != null) settle(delivery)
                     return Unit
                 }
                 else -> {
@@ -119,4 +164,14 @@
         // The original throwable is rethrown unchanged after being stored.
         throw failure
     }
+
+    /**
+     * One value on its way to upstream in mode 0: the frame it was forwarded with, the value
+     * itself, and what collectorState.f held before the value was stored there.
+     */
+    private class Delivery(
+        val frame: e60,
+        val value: Any?,
+        val previous: Any?
+    )
 }
